In the account-created view model, the failed-retrieval event and the restart-payment-entry event are each posted from several branches that do exactly the same thing. A change to either outcome has to be repeated in every copy, and a missed copy would make the screen inconsistent. Each of these two outcomes should be decided in one place, with the same events and exceptions as today.

The handling of the retrieval result mixes two questions: whether the active account was identified, and what to post as a consequence. Because `resource.state` and `resource.value` are examined in nested branches, `AccountCreatedEvent.Failed.StoreUserAccount` is posted once for `SUCCESS` with a value other than true and again for `ERROR`. `handleContinue` has the same weakness in a flatter form: three consecutive `when` branches, for an in-progress event, a failed event and an account that is not ready, all have the same body, which posts `RestartAddPaymentMethod`.

For the retrieval result, I let the `when` over `resource.state` produce a Boolean, `accountIdentified`, and follow it with a single `if`. `SUCCESS` yields `resource.value == true`, `ERROR` yields false, and any other status still throws `IllegalStateException` before anything is posted. The explicit comparison with true has to stay, because a null value must count as not identified. I could fold everything into one condition such as "state is `SUCCESS` and value is true", but then an unexpected status would silently become a failure instead of throwing, so I keep the `when`.

In `handleContinue` I join the three conditions with `||` in one branch and leave the `else` branch alone. Calling `handleBackToStart` from the three branches would share the assignment but keep the three identical bodies, so it would not simplify the decision. The operand order is deliberate: `||` short-circuits, so `isAccountReadyToFinalize()` still runs only when the last event is neither `InProgress` nor `Failed`. That probably matters if the readiness check depends on state that is set during initialization. The present comment explains the order in terms of separate branches, so I reword it to describe the combined condition.

Take a resource with state `SUCCESS` and value null. Today it enters the `SUCCESS` branch, fails the comparison with true and posts `Failed.StoreUserAccount` from the inner `else`. With the new lines `accountIdentified` is false and the single `else` posts the same event. With value true, `setAccountActive()` still runs before `Success.StoreUserAccount` is posted, so an observer of that event finds the account already marked active. For `handleContinue`, a last event of `Failed.StoreUserAccount` matches the second branch today and the second operand afterwards; both post `RestartAddPaymentMethod` without checking readiness.

The activity calls `handleContinue()` without arguments, and that call needs no adjustment. Tests should pin down `SUCCESS` with true, false and null, `ERROR`, and an unexpected status that must throw. For `handleContinue` they should cover an in-progress event, a failed event, and a last event of neither kind with the account ready and not ready. One case should also verify that a failed last event restarts payment entry even when the account is ready, since that precedence is the easiest thing to break when conditions are merged.

@@ -88,19 +88,16 @@
             // Example: SUCCESS with value true marks the account active and posts
             // Success.StoreUserAccount; SUCCESS with false or null, or ERROR, posts
             // Failed.StoreUserAccount; any other status throws.
-            when (resource.state) {
-                ResourceStatus.SUCCESS -> {
-                    if (resource.value == true) {
-                        setAccountActiveUseCase.setAccountActive()
-                        events.value = AccountCreatedEvent.Success.StoreUserAccount
-                    } else {
-                        events.value = AccountCreatedEvent.Failed.StoreUserAccount
-                    }
-                }
-                ResourceStatus.ERROR -> {
-                    events.value = AccountCreatedEvent.Failed.StoreUserAccount
-                }
+            val accountIdentified = when (resource.state) {
+                ResourceStatus.SUCCESS -> resource.value == true
+                ResourceStatus.ERROR -> false
                 else -> throw IllegalStateException()
+            }
+            if (accountIdentified) {
+                setAccountActiveUseCase.setAccountActive()
+                events.value = AccountCreatedEvent.Success.StoreUserAccount
+            } else {
+                events.value = AccountCreatedEvent.Failed.StoreUserAccount
             }
         }
     }
@@ -122,17 +119,13 @@
     }
 
     fun handleContinue() {
-        // Order matters: an in-progress or failed last event restarts payment entry even if the
-        // account could be finalized, so the success branch is reached only when neither applies
-        // and the account is ready.
+        // Any one of these conditions restarts payment entry, so an in-progress or failed last
+        // event does so even if the account could be finalized. The event checks come first, so
+        // readiness is evaluated only when neither applies.
         when {
-            events.value is AccountCreatedEvent.InProgress -> {
-                events.value = AccountCreatedEvent.RestartAddPaymentMethod
-            }
-            events.value is AccountCreatedEvent.Failed -> {
-                events.value = AccountCreatedEvent.RestartAddPaymentMethod
-            }
-            !isAccountReadyToFinalize() -> {
+            events.value is AccountCreatedEvent.InProgress ||
+                events.value is AccountCreatedEvent.Failed ||
+                !isAccountReadyToFinalize() -> {
                 events.value = AccountCreatedEvent.RestartAddPaymentMethod
             }
             else -> {
